When the hosted screen is opened with a custom title that is empty or only whitespace, its toolbar shows a blank heading, so the user cannot tell which page they are on. Such a title should count as not given, and the screen name should appear instead.

The toolbar text comes from a single expression: if customTitle is null the activity uses getScreenName(), otherwise it uses customTitle. Only null counts as "no title given". An empty string is not null, so it wins over the screen name and the heading comes out blank. This can plausibly happen, because UIHelper fills EXTRA_TITLE from variables such as tagName and title as well as from fixed string resources, and a tag name that arrives as data may well be empty.

Two inputs show the difference. With customTitle equal to "", the present expression passes "" to titleView. Under the new rule the null test is joined by a check on the trimmed text, so getScreenName() supplies the heading. With "   " the present code shows three spaces, and the new code again falls back. With " Jazz " both show " Jazz ", because I trim only to decide and return the title exactly as it was passed. A null title still gives the screen name.

I could have asked UIHelper to check its values before launching, but several places build these intents and each would need the same test. The activity already owns the fallback, so widening it here covers them all. I put the decision in a small private method, resolveToolbarTitle, because the condition no longer reads well inside the setText call. Leaving customTitle itself untouched also means the stored value stays what the caller sent.

Some limits remain. The branch that sets size 16 is not affected, since the rule applies only beside setTextSize(20). String.trim() does not strip every Unicode space, so a title made only of non-breaking spaces still counts as text; I accept that as very unlikely. If getScreenName() has nothing to offer, the heading probably stays empty as it does for a missing title. A test should pin down null, "", "   " and a padded real title.

@@ -106,6 +106,20 @@
     }
 
     /***
+     * Text for the toolbar title: the custom title exactly as it was passed in, or the screen
+     * name when the custom title is missing, empty or only whitespace.
+     *
+     * @return the title to show, null when there is no usable custom title and no screen name
+     */
+    private String resolveToolbarTitle() {
+        // Trimmed only for the check, so a real title keeps its own spacing.
+        if (customTitle == null || TextUtils.isEmpty(customTitle.trim())) {
+            return getScreenName();
+        }
+        return customTitle;
+    }
+
+    /***
      * Load Fragment
      *
      * @param n
@@ -159,7 +173,8 @@
                 titleView.setTextSize(16);
             }else {
                 titleView.setTextSize(20);
-                titleView.setText(customTitle == null ? getScreenName() : customTitle);
+                // A blank custom title counts as missing here.
+                titleView.setText(resolveToolbarTitle());
             }
 
         } else {
